Each time the pager is given an adapter, the wrapper it builds starts listening to that adapter and never stops. A wrapper that has been replaced keeps reacting to its adapter. When that adapter changes, the pager jumps to a middle position worked out from the old page count, which can land on the wrong page of whatever the pager shows now. Setting the same adapter twice makes every change refresh and jump twice, and the listening also keeps the pager reachable from the adapter. Only the wrapper the pager currently shows should react to its adapter's changes.

Today the LoopAdapter constructor calls registerAdapterDataObserver on the real adapter with an anonymous observer, and nothing ever calls unregisterAdapterDataObserver. The registration lasts as long as the real adapter does, whatever happens to the wrapper. Every later call to setAdapter on the pager builds a new LoopAdapter, and that one registers again.

The observer does two things. It calls notifyDataSetChanged on its own LoopAdapter. On onChanged, and on inserts and removals, which forward to onChanged, it also calls scrollToPosition on the enclosing pager with mAdapter.getItemCount() * (LOOPS / 2). The first is harmless once the wrapper is gone, because nothing listens to that wrapper any more. The second is not harmless: it moves the live pager based on an adapter the pager may no longer show.

Here is an example. Give the pager a real adapter A with 4 pages, then give it adapter B with 3 pages. The pager now shows B's wrapper with 3000 positions and starts at 1500, which is real page 0. If A later calls notifyDataSetChanged, the first wrapper's observer still fires. It computes 4 * 500 = 2000 and scrolls the pager there. getActualPosition uses mRealAdapter, which is now B, so 2000 % 3 = 2 and the pager suddenly shows B's page 2. Nothing in B changed. With the fix, A's wrapper stops listening as soon as B's wrapper replaces it, and A's change leaves the pager alone at 1500.

The second case is setting the same adapter twice, which is easy to do when a screen rebuilds its data. Two wrappers then observe the same adapter. One insertion makes two notifyDataSetChanged calls and two scrollToPosition calls. They land on the same position because the count is the same, so the visible result is only wasted work, and the stale wrapper still stays registered. The anonymous observer holds its LoopAdapter, which is an inner class and holds the pager. So an adapter that outlives the pager probably keeps the pager and its views alive too.

RecyclerView already tells an adapter when it joins or leaves a view. When setAdapter installs a new adapter, the old one receives onDetachedFromRecyclerView and the new one receives onAttachedToRecyclerView. The wrapper's interest in the real adapter should follow exactly that lifecycle. So I move the observer into a field of LoopAdapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The constructor only stores the real adapter.

I considered two other approaches. One keeps the registration in the constructor and makes the pager's setAdapter unregister the previous wrapper's observer. That spreads the wrapper's bookkeeping into the outer class and misses any other way the wrapper might be detached. The other keeps the observer forever and has it check whether its wrapper is still the pager's adapter before scrolling. That hides the jump but keeps the leak and the duplicate refreshes. The attach and detach hooks cover every route by which RecyclerView swaps adapters, and they keep the logic inside LoopAdapter.

The adapter's observable throws if the same observer is registered twice or unregistered when it is not registered. A plain boolean therefore records whether the observer is registered. Attach only registers when it is not, and detach only unregisters when it is. This matters if the wrapper is ever attached to a second RecyclerView, which getAdapter makes possible even though the class is private. Without the flag that would throw. With the flag the wrapper stays quiet instead of crashing. A wrapper shared between two views would stop listening when either one detaches it, which is acceptable for a wrapper built for one pager.

The timing matches what happens today. super.setAdapter attaches the new wrapper before setAdapter continues to its initial scrollToPosition, so there is no gap in which a change to the real adapter goes unseen. Detaching happens only when the pager's adapter is replaced, not when the pager leaves the window, so a pager that is briefly off screen keeps following its data as it does now. The observer itself is unchanged: the same notifyDataSetChanged calls and the same jump to count * (LOOPS / 2) when count > 1. It is still reached through onChanged for inserts and removals.

The field initializer creates the anonymous observer before the constructor assigns mAdapter. That is safe, because the observer reads mAdapter only inside its callbacks, and those can fire only after attach. notifyDataSetChanged inside the observer still resolves to the LoopAdapter, and scrollToPosition still resolves to the pager, exactly as in the constructor version.

Callers do not need to change. LoopRecyclerLayout builds the pager and calls setAdapter once with its LayoutAdapter, and that keeps working the same way: one wrapper, one observer, the same starting position. RecycleTimer only holds the pager. The only difference a caller can notice is that an adapter the pager no longer shows no longer moves it, and the adapter no longer keeps the pager's old wrappers listening. setAdapter(null) still fails when the wrapper calls registerAdapterDataObserver on the null adapter, now on attach rather than in the constructor; that case is outside this task.

The comment that explains why new or added pages restart the pager in the middle moves with the observer. I extend it to say when the wrapper listens. A short note in setAdapter records that the previous wrapper stops listening when super.setAdapter replaces it, because that is the step the behaviour depends on.

A test should build a pager, set an adapter with 4 pages, and then set another with 3. It should check that the first adapter's hasObservers() is false, then call notifyDataSetChanged on the first adapter and check that the pager's position is still 1500. A second test should set the same adapter twice and check that one inserted page leads to a single scroll to the new middle, and that the adapter has no observers left once the pager is given a different adapter.

@@ -34,6 +34,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
+        // super.setAdapter detaches the previous wrapper, which then stops listening to its
+        // adapter, so only this wrapper moves the pager when pages change.
         super.setAdapter(new LoopAdapter(adapter));
         int count = adapter.getItemCount();
         // count * 500 is a multiple of count, so it shows real page 0: with 3 pages the pager
@@ -54,41 +56,69 @@
     private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter mAdapter;
 
+        /**
+         * New pages, or pages added or removed, start the pager in the middle again, as
+         * setAdapter does. It listens to the real adapter only while this wrapper is attached,
+         * so a replaced wrapper no longer refreshes or moves the pager.
+         */
+        private final RecyclerView.AdapterDataObserver mObserver =
+                new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                int count = mAdapter.getItemCount();
+                if (count > 1)
+                    scrollToPosition(count * (LOOPS / 2));
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // Each real page shows at many positions, so a change to a range refreshes
+                // everything.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notifyDataSetChanged();
+            }
+        };
+        /**
+         * Whether mObserver is registered, as the real adapter refuses to register it twice or
+         * to unregister it when it is not registered.
+         */
+        private boolean mObserving;
+
         LoopAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
-            // New pages, or pages added or removed, start the pager in the middle again, as
-            // setAdapter does.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    int count = mAdapter.getItemCount();
-                    if (count > 1)
-                        scrollToPosition(count * (LOOPS / 2));
-                }
+        }
 
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    // Each real page shows at many positions, so a change to a range refreshes
-                    // everything.
-                    notifyDataSetChanged();
-                }
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!mObserving) {
+                mAdapter.registerAdapterDataObserver(mObserver);
+                mObserving = true;
+            }
+        }
 
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int from, int to, int count) {
-                    notifyDataSetChanged();
-                }
-            });
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mObserving) {
+                mAdapter.unregisterAdapterDataObserver(mObserver);
+                mObserving = false;
+            }
         }
 
         @Override
